Zoom speed can only be cycled forward today. With the speed bar open, someone who overshoots the speed they want has to step all the way around the 1..6 cycle to get back. There should be a matching backward step, prevZoomSpeed, that mirrors the forward one. Below 1 it should wrap to 6. It should re-emit the stored speed unchanged while the bar is closed.

Right now nextZoomSpeed reads the stored speed from prefs and returns quietly if no one has subscribed to zoomSpeedEmitter yet. If the speed bar is open it adds one and wraps anything above MAX_ZOOM_SPEED back to 1, then emits the result. If the bar is closed it emits the stored value unchanged. Nothing goes back to prefs. Every other stepped control in this class comes as a pair: mode, exposure, flash, ISO, shutter, filter, filter value and zoom. Zoom speed is the only one with just a forward step, so stepping back means going around the whole cycle.

I do not want to copy the body of nextZoomSpeed with the sign flipped. I want both directions to go through one private helper that takes a step direction. The class already has NEXT_VALUE and PREV_VALUE as +1 and -1 direction markers, so the helper can add the direction straight to the speed. nextZoomSpeed and the new prevZoomSpeed then each become a single call. The cycle's lower end is a bare literal 1 today. I am giving it a name, MIN_ZOOM_SPEED, next to MAX_ZOOM_SPEED, so both wrap targets are spelled the same way, and I am updating the constant's comment to describe both wraps.

The forward path must stay exactly as it is. ControlRulesTest subscribes to getZoomSpeedObservable and calls nextZoomSpeed, and that result should not move. So the upper wrap stays as it is, and the lower wrap only runs when the direction is negative. A stored speed that is already below 1 therefore still just increments on a forward step, as it does today. The emitter null check and the bar-open check both stay in the helper, so prevZoomSpeed also does nothing before a subscriber exists and re-emits the stored value while the bar is closed. It does not write prefs either, which matches the forward step and leaves persistence to whoever subscribes.

Some worked examples with the bar open. A stored 6 gives 1 on nextZoomSpeed, both now and after the change. A stored 3 gives 4 going forward and 2 going back. A stored 1 going back is the new wrap: 1 - 1 = 0, which is below MIN_ZOOM_SPEED, so 6 is emitted. With the bar closed, a stored 4 gives 4 in both directions.

The CameraActionsManager interface lives elsewhere and I am not touching it here. So prevZoomSpeed carries no @Override, and its comment says it is reached through this class. Callers that only hold the interface will probably need it declared there later. A test should check three things with a subscriber attached and the bar open: 1 steps back to 6, 3 steps back to 2, and 6 still steps forward to 1. With the bar closed, prevZoomSpeed should emit the stored value. Without a subscriber, nothing should happen.

@@ -79,8 +79,10 @@
     MixPanel mixPanel;
 
     /**
-     * Upper limit for zoom speed. nextZoomSpeed wraps past it back to 1, so the cycle is 1..6.
-     */
+     * Limits for zoom speed. nextZoomSpeed wraps past the upper one back to the lower, and
+     * prevZoomSpeed wraps below the lower one back to the upper, so the cycle is 1..6.
+     */
+    private static final int MIN_ZOOM_SPEED = 1;
     private static final int MAX_ZOOM_SPEED = 6;
 
     /**
@@ -551,13 +553,32 @@
      */
     @Override
     public void nextZoomSpeed() {
+        stepZoomSpeed(NEXT_VALUE);
+    }
+
+    /**
+     * Mirrors nextZoomSpeed downward: with the speed bar open the speed steps back and wraps (1
+     * becomes 6); with it closed the stored speed is re-emitted. Not declared on the interface, so
+     * callers reach it through this class.
+     */
+    public void prevZoomSpeed() {
+        stepZoomSpeed(PREV_VALUE);
+    }
+
+    /**
+     * Shared by both zoom speed steps. The lower wrap only applies when stepping backwards, so
+     * forward steps behave exactly as before.
+     */
+    private void stepZoomSpeed(int direction) {
         int zoomSpeed = prefs.getCurrentZoomSpeed();
 
         if (zoomSpeedEmitter != null) {
             if (prefs.getZoomSpeedBarIsOpen()) {
-                zoomSpeed += 1;
+                zoomSpeed += direction;
                 if (zoomSpeed > MAX_ZOOM_SPEED)
-                    zoomSpeed = 1;
+                    zoomSpeed = MIN_ZOOM_SPEED;
+                else if (direction < 0 && zoomSpeed < MIN_ZOOM_SPEED)
+                    zoomSpeed = MAX_ZOOM_SPEED;
             }
             zoomSpeedEmitter.onNext(zoomSpeed);
         }
